When a swap request is refused, the explanation appears only on the detail step. Back in the list of exchanges and giveaways, the refused option looks exactly as it did before: same button, and possibly still the "recommended" badge. With several candidates, it is easy to pick the one that was just turned down.

For as long as the screen is open, a refused option should show its refusal on its card, look less inviting than the others, and not be recommended in the list or the detail view. It must still be possible to try it again.

The request result is handled in `send`. When a result has no `swapId` but does have a `refusalTitle`, it goes into `refusal`, whose comment says it holds the last refused result and is shown on step 2. That variable is a single `SwapSend?` and does not record which option the refusal belongs to. It is enough for the detail step, where only one option is on screen, but not for a list.

The list builder `optionItems` has no access to refusals at all. It takes the flow, the `SwapOptions`, a boolean and callbacks, so its cards can only draw what the option itself carries. An exchange card ends with the option's reasons, a spacer and a `PrimaryButton`, and a giveaway card ends the same way. Whether the server repeats the refusal in the reasons of a reloaded option is something I cannot rely on, so the screen has to remember it.

The badge makes this worse. In the list, the giveaway at index 0 gets `flow.recommended` whenever `v.exchanges` is empty, and step 2 repeats that rule. A first candidate who has just been refused is therefore still labelled as recommended, on the detail step in the top card above the refusal card and again in the list. That contradiction is the strongest reason to treat the badge as part of this work and not only add text to the cards.

I keep `refusal` as it is, because step 2 uses it to decide between the refusal card and the send button. Beside it I add `refusals`, a map from an option's identity to its latest refused result, which `send` fills at the same point where it sets `refusal`. Replacing `refusal` with a lookup in the map is tempting, but then reopening a refused candidate would show the refusal card where the send button should be, and the user could not try again. The two values answer different questions: what just happened, and what has happened to this option during this visit.

The identity needs some care. The employee id alone is too coarse, because the existing comment on `optionItems` says that employee ids can repeat among exchanges. An exchange and a giveaway with the same colleague are also different requests. I combine `employeeId` with `counterpartAssignmentId` in a string, in the same way the exchange item key is built from a template. The list index must not be part of it, because a reload may change the order and the mark would then move to somebody else.

Take a list without exchanges in which the first giveaway has employee id "e7" and no counterpart assignment. Today, after the request to "e7" is refused, the card at index 0 satisfies `index == 0 && v.exchanges.isEmpty()`, so it shows the badge and a primary button, with no trace of the refusal. With the new lines the key is "e7/null", which is in `refusals`. The badge is withheld, the refusal title and message appear under the reasons, and the button is drawn as a `TonalButton`. The giveaway at index 1 keeps its primary button and still gets no badge.

Now take two exchanges with "e7", one for counterpart assignment "a12" and one for "a15", and suppose the first is refused. The map then holds "e7/a12" only. The card for "a12" shows the refusal, the card for "a15" looks as it does today, and a giveaway with the same colleague, whose key is "e7/null", is untouched. With the employee id alone as the key, all three would be marked, although only one request was refused.

I do not pass the badge on to the next giveaway when the first one is refused. The present rule only ever recommends index 0, and the order of the list is probably decided by the server. Promoting index 1 would be a recommendation that nobody computed. Showing no badge is the honest result, and after a reload the first entry of the new list is judged by the same rule, so a different colleague at the top can receive it.

I also rule out hiding or disabling refused options. A refusal can depend on circumstances that change, and hiding a card could leave the list looking empty without any explanation. The button therefore keeps its label and its callback and only loses its primary weight. If a later attempt is refused again, the new result replaces the old one under the same key. If a later attempt only produces a toast, the map is not touched and the earlier refusal stays on the card, which is still the last definite answer.

The step 2 card already draws the title, the optional message and the violations, so I move those calls into a small composable that both the card and the list can use. The user then sees the same wording in both places, and no new text is needed, which matters because the texts here come from the flow and the server. The price is that a violation may also appear among the option's own reasons if the server reports both. I accept that repetition, because leaving the violations out could hide why the request failed. The end of each card, meaning the refusal if there is one followed by the button, is shared too, so exchanges and giveaways cannot drift apart.

The map lives in `remember`, like the state around it, so it disappears when the screen leaves composition. That suits its purpose: it supports one session of choosing and is not a history. I store it as an immutable `Map` in `mutableStateOf` and assign a new map for each refusal, so the list recomposes through the same kind of state write the screen uses elsewhere.

A UI test with a fake flow should refuse the first giveaway, return to the list, and check that its card shows the refusal title, that no badge appears, and that its button still opens the candidate. On step 2 the badge should be gone as soon as the refusal arrives. A second case should refuse one of two exchanges with the same employee id and check that only that card is marked. A third should check that a list without refusals still shows the badge at index 0 when there are no exchanges.

@@ -97,6 +97,9 @@
     var picked by remember { mutableStateOf<SwapOption?>(null) }
     // Holds the last request result that came back with a refusal title, shown on step 2.
     var refusal by remember { mutableStateOf<SwapSend?>(null) }
+    // Latest refusal per option, under refusalKey. Unlike `refusal` it is never cleared, so the
+    // list can mark options that were already turned down while the screen stays in composition.
+    var refusals by remember { mutableStateOf<Map<String, SwapSend>>(emptyMap()) }
     var busy by remember { mutableStateOf(false) }
     // Counter used only as an effect key; incrementing it reloads the options list.
     var retry by remember { mutableIntStateOf(0) }
@@ -131,6 +134,7 @@
             } else if (result.refusalTitle != null) {
                 // A result with neither swapId nor refusalTitle only shows its toast.
                 refusal = result
+                refusals = refusals + (refusalKey(o) to result)
                 // An exchange is confirmed straight from the list with no chosen candidate, so
                 // this jumps to step 2 with index 0 to make the refusal card visible.
                 if (chosen == null) chosen = o to 0
@@ -234,6 +238,7 @@
                     is Load.Ready -> optionItems(
                         flow,
                         current.value,
+                        refusals,
                         withName != null,
                         onChooseOther = onBack,
                         onExchange = { if (!busy) picked = it },
@@ -256,8 +261,10 @@
                                     style = TypeScale.heading,
                                 )
                                 // Same badge rule as the list: the first giveaway is marked only
-                                // when there are no exchanges.
-                                if (index == 0 && (options as? Load.Ready<SwapOptions>)?.value?.exchanges?.isEmpty() == true) {
+                                // when there are no exchanges and it has not been refused.
+                                val noExchanges =
+                                    (options as? Load.Ready<SwapOptions>)?.value?.exchanges?.isEmpty() == true
+                                if (index == 0 && noExchanges && refusalKey(option) !in refusals) {
                                     Text(flow.recommended, color = Ink.good, style = TypeScale.caption)
                                 }
                             }
@@ -277,13 +284,7 @@
                     if (refused != null) {
                         item {
                             NCard(Modifier, Ink.warn) {
-                                // send only stores results with a refusal title, so the empty
-                                // fallback only satisfies the type.
-                                Text(refused.refusalTitle ?: "", color = Ink.primary, style = TypeScale.label)
-                                refused.refusalMessage?.let {
-                                    Text(it, color = Ink.secondary, style = TypeScale.body)
-                                }
-                                for (reason in refused.violations) Reason(reason)
+                                Refusal(refused)
                             }
                         }
                         item {
@@ -350,11 +351,13 @@
  * Adds the step-1 items in order: empty state (which ends the list), exchanges, giveaway header,
  * giveaways. Exchange keys include the index, so repeated employee ids there still get distinct
  * keys; giveaway keys use the employee id alone, and LazyColumn rejects duplicate keys, so each
- * employee may appear only once among giveaways.
+ * employee may appear only once among giveaways. An option whose refusalKey is in `refusals` shows
+ * that refusal on its card, is never recommended, and gets a tonal button instead of a primary one.
  */
 private fun LazyListScope.optionItems(
     flow: SwapFlow,
     v: SwapOptions,
+    refusals: Map<String, SwapSend>,
     withSomeone: Boolean,
     onChooseOther: () -> Unit,
     onExchange: (SwapOption) -> Unit,
@@ -394,8 +397,7 @@
                         Leg(it)
                     }
                     for (reason in option.reasons) Reason(reason)
-                    Spacer(Modifier.height(T.s2))
-                    PrimaryButton(flow.chooseExchange, false, { onExchange(option) })
+                    OptionFooter(flow.chooseExchange, refusals[refusalKey(option)]) { onExchange(option) }
                 }
             }
         }
@@ -437,16 +439,16 @@
                         style = TypeScale.label,
                     )
                     // Example: with no exchanges, the giveaway at index 0 gets "recommended" and
-                    // index 1 does not; with any exchange, none do.
-                    if (index == 0 && v.exchanges.isEmpty()) {
+                    // index 1 does not; with any exchange, none do. A refused giveaway loses the
+                    // badge, and it does not move on to the next one.
+                    if (index == 0 && v.exchanges.isEmpty() && refusalKey(option) !in refusals) {
                         Text(flow.recommended, color = Ink.good, style = TypeScale.caption)
                     }
                 }
                 HairLine()
                 for (reason in option.reasons) Reason(reason)
-                Spacer(Modifier.height(T.s2))
                 // The index is passed on so step 2 can repeat the same badge rule.
-                PrimaryButton(flow.chooseColleague, false, { onChoose(option, index) })
+                OptionFooter(flow.chooseColleague, refusals[refusalKey(option)]) { onChoose(option, index) }
             }
         }
     }
@@ -496,6 +498,39 @@
     }
 }
 
+/**
+ * Identifies the request an option stands for. The counterpart assignment is included because one
+ * employee can appear in several exchanges and as a giveaway as well.
+ */
+private fun refusalKey(option: SwapOption): String =
+    "${option.employeeId}/${option.counterpartAssignmentId}"
+
+@Composable
+private fun Refusal(refused: SwapSend) {
+    // send only stores results with a refusal title, so the empty fallback only satisfies the type.
+    Text(refused.refusalTitle ?: "", color = Ink.primary, style = TypeScale.label)
+    refused.refusalMessage?.let {
+        Text(it, color = Ink.secondary, style = TypeScale.body)
+    }
+    for (reason in refused.violations) Reason(reason)
+}
+
+@Composable
+private fun OptionFooter(label: String, refused: SwapSend?, onClick: () -> Unit) {
+    // End of an option card: an earlier refusal, if any, then the button. A refused option can
+    // still be tried again, only with less emphasis.
+    if (refused != null) {
+        HairLine()
+        Refusal(refused)
+    }
+    Spacer(Modifier.height(T.s2))
+    if (refused != null) {
+        TonalButton(onClick, Modifier.fillMaxWidth().height(T.hPrimary)) { Text(label) }
+    } else {
+        PrimaryButton(label, false, onClick)
+    }
+}
+
 @Composable
 private fun Avatar(initial: String) {
     // Fixed 34dp circle showing the option's initial.
